The register screen accepts account names and passwords that hold stray whitespace. An account of six spaces passes as non-empty. "  abc12  " passes the 6-character minimum only because of its padding, and is sent to the server with the spaces. A password with a space gets hashed and stored, and is hard to type again at login.

An empty confirmation field is reported as a mismatch instead of asking for it. Tapping register again while a request is pending can send the same account twice.

Each of these should get a clear tip, and only one request should run at a time.

Today submitRegistration reads the account straight from the field with getText().toString() and checks only its length: zero gives "请输入账号", under six gives the length tip, anything else goes on. Nothing looks at what the characters are. A run of six spaces is not empty by length() and is not under six, so it passes both checks. The request then sends it as username. The same holds for "  abc12  ": it is nine characters long, so it clears the minimum even though the name a user meant is five characters.

The password has the same gap. "abc 123" is seven characters and passes, gets hashed by HexUtil.md5Hex and stored on the saved user. A space in the middle of a password is usually a slip on a soft keyboard or part of a paste. The user then has to reproduce that exact space at login, which is an unpleasant trap for a form that exists to catch mistakes before anything is sent.

For the account I want to trim surrounding whitespace before any check runs. Leading and trailing spaces are almost never intended. Trimming turns them into what the user meant, and it also makes a whitespace-only account fall into the existing empty branch with "请输入账号", which is the honest message for it. Whitespace inside the account is a different matter. Trimming can't fix it, and silently collapsing it would register a name the user never typed. So that case gets its own refusal, "账号不能包含空格", placed after the length checks so the existing order of messages holds for everything that used to fail earlier.

For the password I deliberately do not trim. Trimming a password would mean the hash stored on the user differs from what was typed, which is exactly the confusion I'm trying to avoid. Instead, any whitespace anywhere in the password is refused with "密码不能包含空格", again after the length checks. Six spaces as a password is six characters long, so it passes the length tip and then stops at the new whitespace check. That is the right outcome.

I considered a single regular-expression check on both fields. A small static helper that walks the string with Character.isWhitespace is clearer, needs nothing beyond the standard library, and covers tabs and line breaks that a paste into a single-line field can carry, not just the ASCII space. It sits next to registerAction as a private static method, so nothing outside the class sees it.

The confirmation field has a smaller wrinkle. Right now an empty confirmation reaches password.equals(...) and fails with "密码不一致". Strictly that is true, but it reads as if the user typed something different when they typed nothing. I read the confirmation into a local once and check for empty first, showing "请再次输入密码". Only then do I compare exactly as before. The comparison stays exact with no trimming, and the comment above it needs updating. Since whitespace is now refused in the password itself, a stray space in the confirmation still shows up as a mismatch, and the comment should say that rather than speak of a trailing space "in one field".

The last gap is repeated submission. Once the form is valid, the method calls showLoading("请稍后...") and subscribes to the request. Nothing in this method stops a second tap from building and sending the same request again. The loading dialog probably covers the button most of the time, but that depends on how the base class shows it and whether it can be dismissed. If a second request does go out, the server would most likely answer the later one with code 1, and the branch for that shows "账号已存在". That tip could land just as the first success is closing the screen.

A boolean field set right before showLoading, checked at the top of submitRegistration, and cleared in both subscriber callbacks closes this window without depending on the dialog. I clear it next to dismissLoadingDialog in the success consumer, whose comment already says every outcome ends the request. I extend that comment to say the register button is unlocked there too. The error consumer clears it the same way.

I thought about disabling the button view instead. But registerAction routes clicks by comparing the clicked view against cached views, and the binding class calls registerAction directly. A plain flag in the activity is less coupled to how the button is wired and leaves the click routing untouched.

If RxLife disposes the subscription because the activity is destroyed, neither callback runs and the flag stays set. That is harmless, because the activity is gone. The flag must not be set on any validation failure, and it isn't: it is set only on the branch that actually starts the request.

The long comment that lists the checks in order has to be rewritten, because the order grows. The new order is: empty account, account under six, account with whitespace, empty password, password under six, password with whitespace, empty confirmation, mismatch, unticked agreement. The example there also changes meaning. Previously it said "abc12" stops at the length tip. That is still true, and with trimming "  abc12  " now stops there too, which is worth stating as the example of the new behaviour.

Concretely, take account "  abc12  " with any password. Today it passes the account checks at length nine and goes on to read the password. With the new lines it trims to "abc12", length five, and shows "账号的长度不能少于6个字符" before the password is read. Now take account "user01" with password "abc 123" typed in both fields and the agreement ticked. Today that sends a registration with the hash of "abc 123". With the new lines it stops at "密码不能包含空格" and no request is made. An account "user 01" now stops at "账号不能包含空格". An empty confirmation after a valid password shows "请再次输入密码" instead of "密码不一致".

A valid account with surrounding spaces, such as " user01 ", now registers as "user01". The username parameter carries the trimmed value, so what the server stores matches what the user meant. The parameter names and the hashing are unchanged. The login screen probably reads its own field the same raw way, so a user who pads the name at login may still see a failure there. That is a separate screen to check later.

A test should pin each new message to its input: whitespace-only account, padded short account, inner-space account, spaced password, empty confirmation. It should also pin that previously valid input like "user01" with "abc123" in both fields still sends exactly one request. Finally, a second call to submitRegistration before either callback fires should send nothing, and a call after the error callback should send again.

@@ -72,6 +72,12 @@
      */
     private boolean buyRequested;
 
+    /**
+     * True while a registration request is in flight; further register taps are ignored until
+     * the request finishes so the same account is not submitted twice.
+     */
+    private boolean registering;
+
     @Override
     protected void init() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -84,16 +90,25 @@
     }
 
     private final void submitRegistration() {
+        // A tap while the previous request is still running would send the same account again.
+        if (this.registering) {
+            return;
+        }
         EditText accountInput = (EditText) findCachedView(ViewIds.et_account);
-        String account = accountInput.getText().toString();
+        // Surrounding spaces are easy to type by accident and are not part of the account name.
+        String account = accountInput.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure: empty account, account under
-        // 6 characters, empty password, password under 6, confirmation mismatch, agreement
-        // unticked. For example, account "abc12" (5 characters) stops at the length tip before the
-        // password is read.
+        // 6 characters, account containing whitespace, empty password, password under 6, password
+        // containing whitespace, empty confirmation, confirmation mismatch, agreement unticked.
+        // The account is trimmed first, so "abc12" and "  abc12  " both count as 5 characters and
+        // stop at the length tip before the password is read, and an account of only spaces
+        // counts as empty.
         if (account.length() == 0) {
             showFailTip(findCachedView(ViewIds.btn_register), "请输入账号");
         } else if (account.length() < 6) {
             showFailTip(findCachedView(ViewIds.btn_register), "账号的长度不能少于6个字符");
+        } else if (containsWhitespace(account)) {
+            showFailTip(findCachedView(ViewIds.btn_register), "账号不能包含空格");
         } else {
             EditText passwordInput = (EditText) findCachedView(ViewIds.et_pass);
             String password = passwordInput.getText().toString();
@@ -101,15 +116,23 @@
                 showFailTip(findCachedView(ViewIds.btn_register), "请输入密码");
             } else if (password.length() < 6) {
                 showFailTip(findCachedView(ViewIds.btn_register), "密码的长度不能少于6个字符");
+            } else if (containsWhitespace(password)) {
+                // The password is not trimmed, since the stored hash must match what was typed;
+                // any whitespace in it is refused instead.
+                showFailTip(findCachedView(ViewIds.btn_register), "密码不能包含空格");
             } else {
                 EditText confirmInput = (EditText) findCachedView(ViewIds.et_pass1);
-                // The comparison is exact with no trimming, so a trailing space in one field
-                // counts as a mismatch.
-                if (!password.equals(confirmInput.getText().toString())) {
+                String confirm = confirmInput.getText().toString();
+                // The comparison is exact with no trimming; whitespace is already refused in the
+                // password, so a stray space in the confirmation counts as a mismatch.
+                if (confirm.length() == 0) {
+                    showFailTip(findCachedView(ViewIds.btn_register), "请再次输入密码");
+                } else if (!password.equals(confirm)) {
                     showFailTip(findCachedView(ViewIds.btn_register), "密码不一致");
                 } else if (!((ImageView) findCachedView(ViewIds.agree)).isSelected()) {
                     showFailTip(findCachedView(ViewIds.topBar), "请阅读并勾选用户协议");
                 } else {
+                    this.registering = true;
                     showLoading("请稍后...");
                     // Only the hash is sent, and the same hash is stored on the saved user.
                     String md5Hex = HexUtil.md5Hex(password);
@@ -122,9 +145,10 @@
                     request.asClass(ApiModel.class).to(RxLife.to(this)).subscribe(new Consumer<ApiModel>() {
                         @Override
                         public final void accept(ApiModel apiModel) {
-                            // Every outcome ends the request, so the dialog is dismissed before
-                            // branching.
+                            // Every outcome ends the request, so the dialog is dismissed and the
+                            // register button unlocked before branching.
                             dismissLoadingDialog();
+                            registering = false;
                             if (apiModel.getCode() == 200) {
                                 Toast.makeText(RegisterActivity.this, "注册成功~", Toast.LENGTH_SHORT).show();
                                 User user = apiModel.getObj();
@@ -152,12 +176,26 @@
                         @Override
                         public final void accept(Throwable throwable) {
                             dismissLoadingDialog();
+                            registering = false;
                             showSuccessTip(findCachedView(ViewIds.ll_agree), "网络异常，请重试！");
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the text holds any whitespace character, including spaces, tabs and line
+     * breaks that a paste can bring into a single-line field.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void registerAction(View view) {
